The public user videos callback gives its listener error codes that cannot be acted on. Being offline yields a different arbitrary number each time, a failed request while online yields 500 as if the server had answered, and a 403 or 404 arrives as 401. A reply that cannot be processed is always 500, whatever its status was. Let a caller opt in to codes that keep the real HTTP status and tell these failures apart, so that a screen can choose between retry, sign-in and "not found". Callers that do not opt in, and all message texts, must stay as they are.

The listener receives a `CError` built from a code and a message, and the code is the part a program can branch on. In this callback that code loses most of the information available when the error is built. I want a caller to be able to ask for codes that say what happened, without changing what anyone receives who does not ask.

The transport side has two problems. When `isConnected` returns false, the code is `e.hashCode()`. `IOException` normally inherits the identity hash, so the number differs from one exception object to the next and no listener can compare against it. When the device is connected, the code is the literal 500, which is also a genuine HTTP status, so a timeout looks the same as a server that answered with an internal error.

The reply side flattens codes too. The last branch, which handles statuses other than 200 and 500, always passes 401 together with `model.status`. A listener that treats 401 as "sign in again" would therefore do so for a 404 as well. The catch block passes 500 for every exception, even though the real status is still available in `response.code`.

Simply correcting these values for everyone would be the shortest route, but it is not safe. `ApiManager` constructs this callback with only the listener and the context, and some listener behind it may well compare against 401 or 500; that would have to be checked before changing any default. So I add a third constructor parameter, `detailedErrorCodes`, which defaults to false. The two-argument construction still compiles and still produces the current codes. I also considered putting the extra detail in the message, but that text probably ends up on screen, and parsing a localised string to find a cause is worse than comparing an integer.

For failures that have no HTTP status I need values that cannot collide with one. I use three negative constants in the companion object: `NO_CONNECTION` is -1, `REQUEST_FAILED` is -2 and `REPLY_NOT_HANDLED` is -3. They are public because a listener has to compare against them. A small private function, `errorCode`, takes the detailed value and the usual one and picks between them, so each place where the two modes can differ shows both codes side by side and the flag is tested only once.

Take a 403 whose parsed body has the status text "denied". The present lines give the listener code 401 with "denied". With the option on, it gets 403 with "denied", and with the option off it still gets 401. The text comes from `model.status` in both modes, because only the code is misleading here.

Now take a 502 whose body is an HTML page from a proxy. The header comment says the body is parsed before the status decides, so the parse throws and control reaches the catch block, which today reports 500 with the `we_are_work_on_application` text. Changing only the 401 branch would miss this case, and gateway errors often look exactly like this. In the catch block I therefore use `response.code` whenever it is not 200, so the option yields 502 with the same text. The same rule helps when an error reply has an empty body: Gson returns null for it, reading `model.status` throws, and the status still survives.

If the status is 200 and something still throws, reporting 200 as an error code would be absurd, so that case becomes `REPLY_NOT_HANDLED`. I chose that name over one about parsing because the block catches every `Exception`. A malformed body is the obvious cause, but a body that breaks off while being read would end there too, and so, probably, would an exception from the listener's own success handling. The constant's comment only claims that a 200 reply could not be processed. Separating those causes would mean restructuring the block, which goes beyond what is needed here.

A cancelled call also reaches `onFailure` in OkHttp, so with the option on and the device connected it is reported as `REQUEST_FAILED`. That is accurate enough, since no reply was delivered, and the listener is still called just as it is today. The connectivity check runs after the failure, so `NO_CONNECTION` describes the device at that moment and does not prove why the request broke. I word its comment accordingly.

Tests should pin both modes with the same inputs. With the default, a 403 with a JSON body must still give 401, an HTML 502 must give 500, and a connected transport failure must give 500. With the option on, those become 403, 502 and -2, an offline failure gives -1, and a 200 with a malformed body gives -3. Each pair should also compare the messages, which must be equal in the two modes. The comment on the 401 branch and the header comment need updating as well, because both would otherwise describe only the default behaviour.

@@ -4,6 +4,10 @@
  * code then decides between onSuccess and onError. Transport errors are split by SessionManager's
  * connectivity check into a no-connection message and a generic message, both taken from string
  * resources.
+ *
+ * By default the error codes are coarse: most error replies become 401 and most other failures 500.
+ * A caller that needs to tell the causes apart can ask for detailed codes in the constructor. The
+ * messages are the same in both modes.
  */
 package com.braneria.sniffle.Managers
 
@@ -19,10 +23,33 @@
 import okhttp3.Callback
 import okhttp3.Response
 
+/**
+ * @param detailedErrorCodes when true, an error reply is reported with its own HTTP status, and a
+ * failure that has no such status is reported with one of the negative codes below. When false, the
+ * listener gets the coarse codes.
+ */
 class PublicUserVideosCallback(
     private val callback: CallBackListiner,
-    private val context: Context
+    private val context: Context,
+    private val detailedErrorCodes: Boolean = false
 ) : Callback {
+
+    // These codes are negative so that none of them can be mistaken for an HTTP status.
+    companion object {
+        /** The request failed and the device had no connection when that was checked. */
+        const val NO_CONNECTION = -1
+
+        /** The request failed although the device was connected, e.g. because of a timeout. */
+        const val REQUEST_FAILED = -2
+
+        /** The server answered with 200, but the reply could not be processed. */
+        const val REPLY_NOT_HANDLED = -3
+    }
+
+    // Picks the code for the listener, depending on what the caller asked for.
+    private fun errorCode(detailed: Int, usual: Int): Int {
+        return if (detailedErrorCodes) detailed else usual
+    }
 
     override fun onFailure(call: Call, e: IOException) {
         // The failure is logged before the connectivity check, so it appears in the log whichever
@@ -31,13 +58,14 @@
         if (!SessionManager.getInstance().isConnected(context)) {
 
             val error: CError = CError(
-                e.hashCode(),
+                // The hash code differs between failures, so only the detailed code can be compared.
+                errorCode(NO_CONNECTION, e.hashCode()),
                 "${context.getString(R.string.no_internet_connection)}"
             )
             callback.onError(error)
         } else {
             val error: CError = CError(
-                500,
+                errorCode(REQUEST_FAILED, 500),
                 "${context.getString(R.string.we_are_work_on_application)}"
             )
             callback.onError(error)
@@ -69,15 +97,18 @@
                 )
                 callback.onError(error)
             } else {
-                // Codes other than 200 and 500, say 403, are reported as 401 with the model's
-                // status text.
-                val error: CError = CError(401, model.status)
+                // Codes other than 200 and 500, say 403, are reported as 401 unless detailed codes
+                // were asked for, in which case they are passed on unchanged. The text is the
+                // model's status either way.
+                val error: CError = CError(errorCode(response.code, 401), model.status)
                 callback.onError(error)
 
             }
         } catch (e: Exception) {
+            // An error reply keeps its status here too, e.g. a 502 whose body is an HTML page.
+            val detailedCode = if (response.code == 200) REPLY_NOT_HANDLED else response.code
             val error: CError = CError(
-                500,
+                errorCode(detailedCode, 500),
                 "${context.getString(R.string.we_are_work_on_application)}"
             )
             callback.onError(error)
